Subclasses of the two-page screen have no way to learn when the visible page changes. Swiping, `setCurrView` and the back button all switch pages silently, so a subclass cannot update titles or refresh content for the page that just appeared. It should be notified with the new page and its container.

When the pager settles on a page, the anonymous `JEasyViewPager` in `initDetail` gets `onPageSelected(position, fragment)`. That callback only adjusts swipe-back: on position 0 it sets swipe mode 1 and enables swipe-back, and otherwise it sets mode 49 and disables it. Nothing is forwarded to the subclass. The pager is private and is created inside `initDetail`, so a subclass cannot attach its own listener without reaching around the base class. A subclass such as `DetailActivity` only implements `getViewPager`, `onFirstViewCreate` and `onSecondViewCreate`. It can poll `getCurrViewIndex`, but nothing tells it when to poll.

I want one overridable hook called from the existing `onPageSelected`. It should run after the swipe-back branch, so the subclass sees the mode already applied for the new page. I am not exposing the pager or a listener list. A single protected method with an empty default fits how this class already talks to subclasses through `onFirstViewCreate` and `onSecondViewCreate`, and existing subclasses keep compiling unchanged.

The hook receives the position plus that page's `LinearLayout`, taken from the fragment. This saves the subclass a lookup. The container can still be null, because `ViewPagerFrame.getView` returns `contentView`, which stays null until that frame's `onCreateView` has run. The documentation of the hook has to say so. I guard the cast with `instanceof` rather than casting blindly as `getFirstView` does. If the fragment is not a `ViewPagerFrame`, the hook still fires with a null view instead of throwing inside a page-change callback.

Consider a swipe from page 0 to page 1. Today the only effects are swipe mode 49 and disabled swipe-back. Afterwards the same happens, and then `onCurrViewChanged(1, secondContainer)` runs. Pressing back on page 1 goes through `setCurrView(true)`, so the pager should select 0. The swipe mode then returns to 1 and the hook gets `(0, firstContainer)`. The initial `setCurrentItem(0)` in `initDetail` probably does not fire `onPageSelected`, because the pager already sits at 0, so the hook most likely does not run at startup. A test should pin down the hook's position argument for both directions. It should also check that the swipe-back state is already updated when the hook runs.

@@ -57,6 +57,9 @@
                     getSwipeBackLayout().setSwipeMode(DoubleActivity.this, 49);
                     setSwipeBackEnable(false);
                 }
+                // let the subclass react to the page switch, after swipe-back is updated
+                LinearLayout view = fragment instanceof ViewPagerFrame ? ((ViewPagerFrame) fragment).getView() : null;
+                onCurrViewChanged(position, view);
             }
         };
         pager.getPager().setCurrentItem(0);
@@ -89,6 +92,15 @@
 
     public int getCurrViewIndex() {
         return pager.getPager().getCurrentItem();
+    }
+
+    /**
+     * Called whenever the pager settles on a new page, after the swipe-back mode for that page
+     * has been applied. position is 0 for the first page and 1 for the second; view is that
+     * page's container, or null if the page's fragment has not created its view yet. Does nothing
+     * by default.
+     */
+    protected void onCurrViewChanged(int position, LinearLayout view) {
     }
 
     public abstract void onFirstViewCreate(LinearLayout mainView);
